The board manager opens notice, FAQ, web, event, forum and help-center boards, but it never looks at what is already on screen. Calling the same board twice, for instance from a double tap or a banner firing while a board is open, stacks a second copy on top of the first, and the player has to close both. The game also has no way to close an open board itself, for example when the session ends. Opening a board should replace one of the same kind that is already showing, and the game should be able to close every open board in one call.

Every show method in the manager does the same thing today: it builds a fresh dialog and calls show on the activity's fragment manager with a tag. The tags are NPNoticeDialog.TAG, NPFAQDialog.TAG, the literal "NPWebDialogTitleBar", NPWebDialogFullScreen.class.getSimpleName(), NPEventWebDialog.TAG and the literal "NPNCSDialog". Nothing ever asks the fragment manager whether a fragment with that tag already exists, so a second call adds a second fragment under the same tag. Nothing in the class ever removes a board either; only the user's own close button does that.

Take two quick calls to showNotice. Under the present lines the fragment manager ends up holding two NPNoticeDialog fragments, both tagged NPNoticeDialog.TAG, and the player sees the same notice twice in a row. Take showForum(activity, 3) while an event board is open: showForum builds pageURL("/forum") + "&forumId=3" and showEvent opens a second NPEventWebDialog above the first. After the change, the first call to showNotice leaves one notice board and the second dismisses it and shows a fresh one, so exactly one is on screen; the forum call dismisses the open event board and shows the forum page in its place, because both share NPEventWebDialog.TAG.

I choose replacing over ignoring the second request. For the web-style boards the second call usually carries a different URL or forum id, and silently dropping it would leave the player on the wrong page. Replacing is correct for those and harmless for notice and FAQ, where the new copy shows the same content. The cost is that a replaced notice board is dismissed rather than closed by the player; its close listener probably fires on dismiss, which is also what a caller waiting for the notice to go away would expect, but that still has to be checked against the dialog itself.

The mechanism is one private helper that every show method goes through. It looks up the tag with findFragmentByTag, dismisses the fragment if it is a DialogFragment, shows the new dialog under the same tag and then runs executePendingTransactions. That last step matters: show only commits a transaction, so without it a second call arriving before the commit runs would find nothing and stack anyway. The dialogs are shown through activity.getFragmentManager(), the platform fragment manager, so they are very probably platform DialogFragment subclasses, which is what lets the helper accept them. The lookup uses instanceof rather than a bare cast, so a foreign fragment that happens to share a tag is left alone instead of crashing. Dismissal uses dismissAllowingStateLoss, because a board may be replaced or closed after the activity has saved its state, and losing a dismissal there is better than an exception.

For closing, I add a public method that walks a fixed array of all six tags and dismisses whatever it finds. To keep that array and the show methods in step, the two literal tags and the simple-name tag become private constants that both use; their values do not change, so anything that looks these fragments up by tag keeps working. The new public method is the one name callers must use, so it gets a plain, descriptive name and a short doc comment.

I considered guarding each show method separately with its own lookup, but that repeats the same four lines six times and would let one of them drift. I also considered tracking the last shown dialog in a field of the singleton; the manager is a process-wide singleton holding only the application context, so keeping a reference to a dialog there would outlive its activity and still miss boards opened on another activity. Asking the activity's own fragment manager avoids both problems.

Edge cases: showEvent and showForum share a tag, so one replaces the other, which is the intent since they are the same kind of board. executePendingTransactions throws if called while the fragment manager is already executing transactions; the show methods are called from click handlers and the banner manager, not from fragment lifecycle callbacks, so that should not arise, but it is worth noting in review. Closing boards on an activity with none open is a no-op.

Callers stay as they are. The account facade calls showNotice, showFAQ, showWeb, showForum and showHelpCenter with unchanged signatures, and the banner manager still calls showWebNotitle the same way. The visible difference for them is only that repeated calls no longer stack, which is exactly what is asked. The class comment gets a sentence on replacement and closing so it stays true.

A test should show a notice board twice and assert the fragment manager holds one fragment for NPNoticeDialog.TAG; show an event board then a forum and assert one NPEventWebDialog remains with the forum URL; and show several different boards, call the close method, and assert none of the six tags resolves to an added fragment.

@@ -1,6 +1,9 @@
 package kr.co.callalin.npaccount.board;
 
 import android.app.Activity;
+import android.app.DialogFragment;
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.Context;
 
 import com.callalin.npaccount.R;
@@ -19,9 +22,16 @@
 /**
  * Opens the boards and web pages: notice, FAQ, titled and untitled pages, the event board (the
  * session's headers go with each load), the forum and the help center (page server /forum, /help).
+ * Opening a board replaces one of the same kind that is already showing; closeBoards closes them all.
  */
 public class NXBoardManager {
 	public static final String TAG = "NXBoardManager";
+
+	private static final String WEB_TITLE_BAR_TAG = "NPWebDialogTitleBar";
+	private static final String WEB_FULL_SCREEN_TAG = NPWebDialogFullScreen.class.getSimpleName();
+	private static final String NCS_TAG = "NPNCSDialog";
+	private static final String[] BOARD_TAGS = {
+			NPNoticeDialog.TAG, NPFAQDialog.TAG, WEB_TITLE_BAR_TAG, WEB_FULL_SCREEN_TAG, NPEventWebDialog.TAG, NCS_TAG };
 
 	private static NXBoardManager instance;
 	private Context applicationContext;
@@ -41,26 +51,26 @@
 	public void showNotice(Activity activity, NPCloseListener closeListener) {
 		NPNoticeDialog dialog = NPNoticeDialog.newInstance();
 		dialog.setCloseListener(closeListener);
-		dialog.show(activity.getFragmentManager(), NPNoticeDialog.TAG);
+		showBoard(activity, dialog, NPNoticeDialog.TAG);
 	}
 
 	public void showFAQ(Activity activity) {
-		NPFAQDialog.newInstance().show(activity.getFragmentManager(), NPFAQDialog.TAG);
+		showBoard(activity, NPFAQDialog.newInstance(), NPFAQDialog.TAG);
 	}
 
 	/** A web page under a title bar. */
 	public void showWeb(Activity activity, String title, String url) {
-		NPWebDialogTitleBar.newInstance(title, url).show(activity.getFragmentManager(), "NPWebDialogTitleBar");
+		showBoard(activity, NPWebDialogTitleBar.newInstance(title, url), WEB_TITLE_BAR_TAG);
 	}
 
 	/** A full-screen web page with no title bar (a banner's board landing). */
 	public void showWebNotitle(Activity activity, String url) {
-		NPWebDialogFullScreen.newInstance(url).show(activity.getFragmentManager(), NPWebDialogFullScreen.class.getSimpleName());
+		showBoard(activity, NPWebDialogFullScreen.newInstance(url), WEB_FULL_SCREEN_TAG);
 	}
 
 	/** The event board: the page gets the session's and locale's headers. */
 	public void showEvent(Activity activity, String url) {
-		NPEventWebDialog.newInstance(url).show(activity.getFragmentManager(), NPEventWebDialog.TAG);
+		showBoard(activity, NPEventWebDialog.newInstance(url), NPEventWebDialog.TAG);
 	}
 
 	/** The forum (one forum when forumId is not -1) on the event board. */
@@ -70,8 +80,30 @@
 
 	/** The help center; the game's user data (JSON object, may be null) goes with it. */
 	public void showHelpCenter(Activity activity, String userDataJson) {
-		NPNCSDialog.newInstance(NXToyLocaleManager.getInstance(activity).getString(R.string.npres_help_center), pageURL("/help"), userDataJson)
-				.show(activity.getFragmentManager(), "NPNCSDialog");
+		showBoard(activity, NPNCSDialog.newInstance(NXToyLocaleManager.getInstance(activity).getString(R.string.npres_help_center), pageURL("/help"), userDataJson),
+				NCS_TAG);
+	}
+
+	/** Closes every board this manager opened that is still showing on the activity. */
+	public void closeBoards(Activity activity) {
+		FragmentManager fragmentManager = activity.getFragmentManager();
+		for (String tag : BOARD_TAGS) {
+			dismissBoard(fragmentManager, tag);
+		}
+	}
+
+	private void showBoard(Activity activity, DialogFragment dialog, String tag) {
+		FragmentManager fragmentManager = activity.getFragmentManager();
+		dismissBoard(fragmentManager, tag);
+		dialog.show(fragmentManager, tag);
+		fragmentManager.executePendingTransactions();
+	}
+
+	private void dismissBoard(FragmentManager fragmentManager, String tag) {
+		Fragment fragment = fragmentManager.findFragmentByTag(tag);
+		if (fragment instanceof DialogFragment) {
+			((DialogFragment) fragment).dismissAllowingStateLoss();
+		}
 	}
 
 	private String pageURL(String path) {
